The crop screen always gives its frame the same square shape. A screen that needs a wide banner or a tall cover therefore cannot use it, and the aspect ratio the activity saves never reaches the crop view.

Let the launching intent ask for a ratio through two int extras, ARG_ASPECT_RATIO_X and ARG_ASPECT_RATIO_Y. The ratio must still hold after the activity is recreated. If either value is missing or not positive, or one is more than ten times the other, the frame should be square. Callers that send neither extra must see no difference.

The activity looks as if it already has a configurable ratio. It has two fields, mAspectRatioX and mAspectRatioY, two bundle keys for them, and code that reads them back in onRestoreInstanceState. None of that has any effect on the screen. onCreate ends by calling setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both arguments, so the view gets 10 and 10 whatever the fields hold. The fields also start at that same constant, and the restore step only copies numbers back into them.

What is missing is an input and a connection. No extra lets a caller state a ratio, and the value kept in the fields is never handed to the view. Closing only one of those gaps is not enough. An extra that goes straight to the view would leave the saved pair wrong, and passing the fields without an extra would still give 10 and 10 every time.

For the input I add two int extras next to ARG_OVERLAY_SHAPE, which is already how a caller tunes this screen. One string such as "16:9" would need parsing and a failure path of its own. A boolean for square or not would only cover one more shape. Two ints match the two arguments that setAspectRatio takes, so nothing has to be converted.

The next question is where the saved pair comes back in. The obvious small step is to call setAspectRatio again at the end of onRestoreInstanceState. I decide against it. By then the view hierarchy has had its own state restored through super, and setting the ratio again could probably reset a crop frame the user has already moved; I would have to check the view to be sure. Reading the saved pair in onCreate means the view is told its ratio once, at the point where it is told today.

With that choice the onRestoreInstanceState override has nothing left to do, so it goes, and the framework's own handling runs as it did through the super call. The two bundle keys and their int type stay as they are. A bundle saved with 10 and 10 still reads back as 10 and 10, which is the square frame.

The order of precedence is simple: the intent's values are read first, and a saved bundle overrides them if there is one. In ordinary use both agree, because a recreated activity gets the same intent again. The saved pair is the one that was actually in force, though, so it should win if they ever differ. Passing the intent's value as the default to getInt also removes a quirk of the present restore code, where a key absent from the bundle turns the field into 0. That is harmless now only because the view never gets the field.

Values from an intent can be anything, so they need a check before they reach the view. Zero or a negative side describes no frame at all, and a view of this kind probably rejects it with an exception. Using 0 as the default for an absent extra puts a missing value and a bad value on the same path. I judge the two as a pair: if a caller sends 16 for the width part and forgets the height part, combining 16 with the default 10 would produce a 16:10 frame nobody asked for. Square is easier to predict and to document.

Very lopsided ratios are the other risk. With 1 and 5000, a frame 1000 pixels tall would be a fraction of a pixel wide, which leaves nothing to crop. I cap the longer side at ten times the shorter, which leaves plenty of room for banners and covers. The bound is inclusive: 100 and 10 is accepted, 101 and 10 is not. The multiplication has to be done in long. With int arithmetic, Integer.MAX_VALUE for both sides would overflow to -10 on the right-hand side, and a perfectly square request would fail the check.

A rejected pair falls back quietly rather than throwing. The fields start at the square default and are only overwritten by a usable pair, so no separate fallback branch is needed. The cost is that a caller's mistake shows up as a square frame and not as a crash. For a screen in the middle of choosing a picture I prefer that, and the comment on the new extras states the rule.

To put numbers on it, take an intent with 16 and 9. At present nothing reads them, the view receives 10 and 10, and the fields stay at 10 and 10. Afterwards the fields become 16 and 9, setAspectRatio receives 16 and 9, and on recreation the bundle supplies 16 and 9 again before the view is configured. Take an intent with 16 and -9 instead: the view receives 10 and 10 both before and after.

Existing callers are safe. URFragment builds an intent for this activity, and the tests launch it with the overlay shape or watermark extras. Without the new extras both reads return 0, the pair is not usable, and the view gets 10 and 10 just as today. The extras are read with getIntExtra, which copes with an intent that has no extras at all, so no guard is needed around it. Some comments have to change as well, since the file header and the note on the default constant both describe the frame as always square.

Tests should pin the pair that reaches the view for no extras, for 16 and 9, for only one extra, for a zero or negative side, and for both edges of the cap, 100 with 10 and 101 with 10, along with the mirrored order. One more should create the activity from a bundle holding 16 and 9 and check that the view receives that pair, as that is the part that does nothing today. A bundle lacking the keys should leave the intent's ratio standing.

@@ -1,8 +1,9 @@
 /*
- * Shows the image given by the launching intent's data URI in a square crop view, with an overlay
+ * Shows the image given by the launching intent's data URI in a crop view, with an overlay
  * shape and an optional watermark, then hands a result back to the caller. The crop button caches
  * the cropped bitmap and returns its URI with RESULT_OK. The retake button returns
- * RESULT_FIRST_USER with no data. The aspect fields are saved and restored when the activity is
+ * RESULT_FIRST_USER with no data. The crop frame is square unless the intent asks for another
+ * usable aspect ratio. The ratio in force is saved, and is used again when the activity is
  * recreated.
  */
 package com.pritalia.ui.activity;
@@ -28,15 +29,28 @@
 	
 	public static final String ARG_HAS_WATERMARK = "hasWatermark";
 	public static final String ARG_OVERLAY_SHAPE = "overlayShape";
+	/**
+	 * Int extras for the width and height parts of the crop frame's aspect ratio, such as 16 and 9.
+	 * The frame is square if either is missing or not positive, or if one is more than ten times
+	 * the other.
+	 */
+	public static final String ARG_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String ARG_ASPECT_RATIO_Y = "aspectRatioY";
 	
 	/**
-	 * Used for both axes, so the crop frame is always square: 10:10 is a 1:1 ratio.
+	 * Used for both axes when no usable ratio is asked for, so the crop frame is square by default:
+	 * 10:10 is a 1:1 ratio.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * How many times longer than the other one side of the crop frame may be.
+	 */
+	private static final int MAX_SIDE_FACTOR = 10;
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final Logger LOGGER = Logger.getLogger(CropActivity.class);
 	
+	// The ratio in force. Both stay at the square default unless a usable pair replaces them.
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	
@@ -49,15 +63,6 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle bundle) {
-		
-		super.onRestoreInstanceState(bundle);
-		// getInt returns 0 for a key that is absent from the bundle.
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
 	}
 	
 	@Override
@@ -77,6 +82,8 @@
 			
 		}
 		
+		resolveAspectRatio(intent, savedInstanceState);
+		
 		Uri data = intent.getData();
 		// The bitmap is decoded at reduced size from the URI passed as intent data, not from an
 		// extra.
@@ -86,7 +93,7 @@
 		mcropImage.setOverlayShape(overlayShape);
 		// The watermark stays hidden unless the caller passes ARG_HAS_WATERMARK as true.
 		findViewById(R.id.crop_watermark).setVisibility(intent.getBooleanExtra(ARG_HAS_WATERMARK, false) ? View.VISIBLE : View.GONE);
-		mcropImage.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		mcropImage.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 	
 	@OnClick(R.id.cropButton)
@@ -111,4 +118,39 @@
 		setResult(Activity.RESULT_FIRST_USER);
 		finish();
 	}
+	
+	/**
+	 * Picks the crop frame's aspect ratio: the saved one when the activity is recreated, otherwise
+	 * the one the intent asks for. The fields keep the square default if the pair is not usable.
+	 */
+	private void resolveAspectRatio(Intent intent, Bundle savedInstanceState) {
+		
+		// An absent extra reads as 0, which is never a usable side.
+		int x = intent.getIntExtra(ARG_ASPECT_RATIO_X, 0);
+		int y = intent.getIntExtra(ARG_ASPECT_RATIO_Y, 0);
+		
+		if (savedInstanceState != null) {
+			
+			// A key that is absent from the bundle leaves the intent's value in place.
+			x = savedInstanceState.getInt(ASPECT_RATIO_X, x);
+			y = savedInstanceState.getInt(ASPECT_RATIO_Y, y);
+		}
+		
+		if (isUsableAspectRatio(x, y)) {
+			
+			mAspectRatioX = x;
+			mAspectRatioY = y;
+		}
+	}
+	
+	private static boolean isUsableAspectRatio(int x, int y) {
+		
+		if (x <= 0 || y <= 0) {
+			
+			return false;
+		}
+		
+		// Multiplied as long, because the extras can hold any int.
+		return x <= (long) y * MAX_SIDE_FACTOR && y <= (long) x * MAX_SIDE_FACTOR;
+	}
 }
